The "count the toasts, do something, wait for a newer toast, read its text" sequence is written out four times in the profile jobs tests: in clickFor, in openPage and in the two head-saving steps. Each copy keeps its own counter and repeats the same wait condition, so a change to how a toast is awaited would have to be made four times, and it is easy to take the count at the wrong moment. One shared way to await the toast that a step brings is wanted. Every wait, timeout and checked text stays as it is today.

Today the tests wait on toasts in four places with the same scaffolding. Each one reads ShadowToast.shownToastCount() into a local toasts and does something: a tap, a row tap followed by waiting for a screen, or choosing a picture. It then calls mApp.waitFor with a lambda comparing the new count to toasts, and most copies then assert ShadowToast.getTextOfLatestToast() against an expected message. clickFor does this with a 15 s wait and the caller's toast text. openPage does it with 10 s and "资料获取成功". The edit-profile test does it around the head's tap, album tap and choosePhoto, with 15 s and "修改成功". The refused-signature test does it around choosePhoto alone, with 15 s and no text check.

The point of the count is that it must be taken before the step, or a toast from an earlier step could end the wait at once. Each copy states this again in its own comment. The two inline head copies even differ in where they start counting: one before the head layout is tapped, the other after the album is chosen. That is the awkwardness. The rule is simple, but it is restated by hand in every copy, with a separate variable each time.

I want one private method that takes a description, a timeout and the step to run. It counts, runs the step, waits for a newer toast and returns the latest toast's text. Callers that check a message wrap the call in assertEquals. The refused-signature test ignores the result, exactly as it ignores the text today, so no check is dropped or loosened. Returning the text, rather than passing an expected text in, keeps that one caller without an assertion. Inventing one for it would be a guess about what its toast says.

The step has to be able to throw, because choosePhoto, tapRow and waitForScreen are declared or used with throws Exception. Runnable cannot carry that, and the file has no such interface, so I add a small private interface with one void run() throws Exception. I put it at the end of the class so it stays out of the way of the helpers. A lambda like () -> mApp.tap(id) fits it whether or not tap returns a value, because an expression lambda may discard its result when the target returns void.

The timeout parameter is an int. The existing waitFor calls all pass int literals, and an int widens to a long if waitFor happens to take one, while a long would not narrow if it takes an int. Lambdas that capture the parameters are fine here: id and nickname are never reassigned, and the count is a local inside the helper, so it is effectively final as before.

Another way would be to give clickFor an overload with a timeout, or to let it take a view instead of an id. But the head steps are not one tap. They are two taps and a picture chosen from the album intent, and openPage's step includes waiting for OthersInfoActivity. Only a helper that takes the step as a block covers every copy. clickFor keeps its signature and meaning: count, tap id, wait 15 s described by the toast text, assert that text. The many tests that call it behave as before.

Take openPage("other") as an example. Today it counts n toasts, taps the row, waits up to 5 s for OthersInfoActivity, then up to 10 s for a count above n, and asserts "资料获取成功". With the helper the count n is taken first, the block does the row tap and the screen wait, and then the same 10 s wait runs under the same description "the user's info". The same text is asserted on the returned value. Nothing moves in time relative to the count.

The edit-profile head step is the second example. Its count is taken before idHeadLayout is tapped, and its comment says only the head save's toast may end the wait. With the helper the three actions go inside the block, so the count still comes before the first of them. I reword the comment to say the count starts at the head's tap, since the separate "counted before" variable no longer exists. In the refused-signature test the block holds only choosePhoto(false, 640, 640). Its count therefore still falls after the album choice and before the picture returns, and its existing comment remains true as written.

An edge case: if a step shows a toast of its own before the awaited one, for example a progress message, the wait ends at the first new toast, both today and afterwards. The helper does not change that. The latest toast is read only after the wait, exactly as the inline copies read it. A timeout still fails inside mApp.waitFor with the same description strings, so failure messages read the same.

Nothing else needs to change. The tests keep their assertions and their order of actions. The helper's contract is that a toast already shown before the step never ends its wait, and the existing cases exercise it. followListsAndBlackList calls clickFor right after several earlier toasts, and editedProfileShowsOnMyPageAndToOthers saves the head after eight earlier "修改成功" toasts. If the count were taken after the step instead, the head wait would see its own toast already counted and run out its 15 s.

@@ -181,13 +181,12 @@
 		mApp.tap(R.id.idJobLayout);
 		spin(R.id.idWVJob, 1);
 		saved(R.id.idOK);
-		// Counted before the head is chosen, so only the head save's toast ends the wait.
-		int toasts = ShadowToast.shownToastCount();
-		mApp.tap(R.id.idHeadLayout);
-		mApp.tap(R.id.idTVAlbum);
-		choosePhoto(false, 960, 720);
-		mApp.waitFor("the head saved", 15000, () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Counted from the head's tap, so only the head save's toast ends the wait.
+		assertEquals("修改成功", toastAfter("the head saved", 15000, () -> {
+			mApp.tap(R.id.idHeadLayout);
+			mApp.tap(R.id.idTVAlbum);
+			choosePhoto(false, 960, 720);
+		}));
 		String screen = mApp.screen();
 		for (String shown : new String[] { "newnick", "on the 1 bus", "No.1 school", "175", "65", "1995-03-10",
 				"广东 深圳", "计算机/互联网" }) {
@@ -339,9 +338,7 @@
 		mApp.tap(R.id.idTVAlbum);
 		// Counted after the album choice and before the picture returns, so the head save's toast
 		// ends the wait.
-		int toasts = ShadowToast.shownToastCount();
-		choosePhoto(false, 640, 640);
-		mApp.waitFor("the head saved", 15000, () -> ShadowToast.shownToastCount() > toasts);
+		toastAfter("the head saved", 15000, () -> choosePhoto(false, 640, 640));
 		mApp.idle(1000);
 		mApp.tap(R.id.idBack);
 		// This add finishes in time only if its upload is signed after the refused delete.
@@ -472,12 +469,19 @@
 
 	/** Clicks and waits for the toast that the stand-in's answer brings. */
 	private void clickFor(int id, String toast) throws Exception {
-		// Counting toasts before the tap separates the new toast from older ones. The latest must
-		// then match, and 15 s with no new toast fails.
+		// The latest toast after the tap must match, and 15 s with no new toast fails.
+		assertEquals(toast, toastAfter(toast, 15000, () -> mApp.tap(id)));
+	}
+
+	/**
+	 * Does the step, then waits up to ms for a toast shown after it began: the latest toast's text.
+	 * Counting toasts before the step separates the new toast from older ones.
+	 */
+	private String toastAfter(String what, int ms, Job step) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
-		mApp.tap(id);
-		mApp.waitFor(toast, 15000, () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		step.run();
+		mApp.waitFor(what, ms, () -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The rows of the screen's lists (a tab's each) that show the nickname. */
@@ -512,11 +516,10 @@
 	private void openPage(String nickname) throws Exception {
 		// The info toast shows that the page's request has been answered, not only that the screen
 		// opened.
-		int toasts = ShadowToast.shownToastCount();
-		tapRow(nickname);
-		mApp.waitForScreen(OthersInfoActivity.class, 5000);
-		mApp.waitFor("the user's info", 10000, () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("资料获取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("资料获取成功", toastAfter("the user's info", 10000, () -> {
+			tapRow(nickname);
+			mApp.waitForScreen(OthersInfoActivity.class, 5000);
+		}));
 	}
 
 	/** A user's tap on the user's row (found after the app's fast-click guard). */
@@ -577,4 +580,9 @@
 	private void longPress(View v) throws Exception {
 		press(v, ViewConfiguration.getLongPressTimeout() + 200);
 	}
+
+	/** A step of a user's job that may throw, such as a tap or a chosen picture. */
+	private interface Job {
+		void run() throws Exception;
+	}
 }
